The sign-in label and the find-codes text on the prize screen each depend on a separate link string that appears word for word inside the sentence. Nothing checks this. If a translation changes only one of the two strings, or leaves the link string blank, the user can lose the only tappable words in that text, and nothing explains why. The text should stay tappable and report to the same click stream in that case. A log message should identify the two strings that disagree. Strings that already match must behave as they do now.

The init block builds two sentences, and each one needs a pair of string resources. For the sign-in label it loads sign_in_label and sign_in, and for the find-codes text it loads unauthenticated_find_codes and how_to_find_codes. In both cases it wraps the sentence in a SpannableString and passes the shorter string to setAsLink as the words to link. The existing comment on the sign-in link already says that the two strings must match for the link to land on the right words, but no code verifies it.

The cause is that the match is a property of the translations and not of the Kotlin code. Two separate resources can drift apart in a single locale while the default locale stays correct, and the compiler has nothing to say about it. The present lines hand the link string straight to setAsLink, so whatever happens on a mismatch is decided there. It probably searches for the substring and sets a span at the position found, so a missing substring means either an invalid span position or no span at all. Which of the two it is still has to be checked, but neither is acceptable here: one would break construction of the view, and the other would leave a sentence that ignores taps.

I want the check where the sentence and the link text are both known, which is in this view. Changing setAsLink itself is the obvious alternative, but it is an extension that other screens may use, and a generic span helper cannot know that linking the whole sentence is a sensible fallback. For these two texts it is: each sentence has exactly one link and one relay, so a tap anywhere in the sentence can only mean one thing.

Throwing with a clear message is another option, and it would make the mistake very visible. However, the mistake sits in translated text, so it would most likely surface for users of one language, who would then lose the prize screen because of a wording difference. A working link that covers too many words is a much smaller defect. I therefore prefer to degrade and to write an error to the log.

Since the two constructions are the same apart from their resources and their relay, I put the logic into one private function, createLinkedSentence. It takes the two resource ids and the click callback, and it also resolves the white link colour that both links share. Passing ids instead of loaded strings matters for the message: getResourceEntryName can then give the names of the two resources, which is what somebody fixing a translation needs in order to search. The message also contains both texts, because the wording usually reveals which locale is affected.

Take a sentence "Already have an account? Sign in" with the link string "Sign in". Today setAsLink receives "Sign in", and under the new lines it receives the same value, because the sentence contains it, and nothing is logged. Now let the link string be "Log in" with the same sentence. Today setAsLink is asked to link "Log in", which does not occur in the text. Under the new lines it receives the full sentence, so the whole label is tappable, a tap still reaches signInButtonRelay, and the log names sign_in and sign_in_label.

A blank link string needs its own condition. In Kotlin, contains returns true for an empty argument, so a plain containment check would accept an empty translation and ask for a link with no characters in it. A string of only spaces could match a gap between two words and give a link that nobody can see. Requiring isNotBlank as well sends both cases to the same fallback, and for that reason the message says that the text is not usable instead of claiming that it is absent.

The comparison stays case-sensitive, in line with the comment that the strings must match. If setAsLink happens to ignore case, a pair that differs only in case would now link the whole sentence and log an error, so that detail is worth checking in the extension. An empty sentence remains without a useful link, because there is no text to tap.

The descriptions have to follow the behaviour. The comment at the top says that one substring of each sentence is a link, and the comment above the sign-in link says that the strings must match. Both need to mention the fallback. The relays and the Observables returned to callers keep their types, and the callbacks still send Unit to the same relays.

A test should pin down three cases for each of the two texts: a matching pair links only the matching words, a mismatched pair links the full sentence, and a blank link string also links the full sentence. In every case, clicking the span should emit exactly one item from the corresponding Observable. It is also worth asserting that the logged message contains both resource names, since they are the useful part of it.

@@ -1,7 +1,8 @@
 /*
  * shows a single prize on a fuchsia background and reports taps as Observables. init builds two
  * sentences, the sign-in label and the find-codes text, in which one substring of each is a link
- * feeding its own PublishRelay. showPrize fills the header and content from a DisplayedPrize and
+ * feeding its own PublishRelay; if the substring is blank or missing from its sentence, the whole
+ * sentence is the link. showPrize fills the header and content from a DisplayedPrize and
  * switches elements by Prize.Type: TRY_AGAIN hides the congratulations title and shows the
  * find-codes text, and every other type does the reverse. The action button uses RxBinding clicks
  * directly.
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -49,14 +51,10 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.fuchsia))
 
         // the link covers the sign_in substring inside the longer sign_in_label sentence, so the
-        // two strings must match for the link to land on the right words.
-        val signInSentence = resources.getString(R.string.sign_in_label)
-        val signIn = resources.getString(R.string.sign_in)
-        val linkTextColor = ContextCompat.getColor(context, R.color.white)
-        val signInSpannableString = SpannableString(signInSentence).apply {
-            setAsLink(context, signIn, linkTextColor) {
-                signInButtonRelay.accept(Unit)
-            }
+        // two strings must match for the link to land on the right words; if they do not, the
+        // whole sentence becomes the link.
+        val signInSpannableString = createLinkedSentence(R.string.sign_in_label, R.string.sign_in) {
+            signInButtonRelay.accept(Unit)
         }
         viewBinding.signInLabel.apply {
             // LinkMovementMethod is required so that taps on the span reach its click handler.
@@ -66,12 +64,11 @@
 
         // same construction as the sign-in link, with the how_to_find_codes substring as the
         // tappable part.
-        val findCodesSentence = resources.getString(R.string.unauthenticated_find_codes)
-        val finCodesLabel = resources.getString(R.string.how_to_find_codes)
-        val findCodesSpannableString = SpannableString(findCodesSentence).apply {
-            setAsLink(context, finCodesLabel, linkTextColor) {
-                findCodesButtonRelay.accept(Unit)
-            }
+        val findCodesSpannableString = createLinkedSentence(
+            R.string.unauthenticated_find_codes,
+            R.string.how_to_find_codes
+        ) {
+            findCodesButtonRelay.accept(Unit)
         }
         viewBinding.findCodesText.apply {
             movementMethod = LinkMovementMethod.getInstance()
@@ -129,4 +126,39 @@
     fun getFindCodesButtonClicks(): Observable<Unit> = findCodesButtonRelay.hide()
 
     fun getSignInButtonClicks(): Observable<Unit> = signInButtonRelay.hide()
+
+    /**
+     * returns the sentence with the link text inside it set as a link. a translation can leave the
+     * link text blank or out of step with its sentence; the whole sentence is linked then, so that
+     * the action stays reachable, and the two resources are named in the log.
+     */
+    private fun createLinkedSentence(
+        sentenceRes: Int,
+        linkTextRes: Int,
+        onLinkClick: () -> Unit
+    ): SpannableString {
+        val sentence = resources.getString(sentenceRes)
+        val linkText = resources.getString(linkTextRes)
+        val linkTextColor = ContextCompat.getColor(context, R.color.white)
+        // an empty string counts as contained in any sentence, so blank text is ruled out first.
+        val isLinkTextUsable = linkText.isNotBlank() && sentence.contains(linkText)
+        if (!isLinkTextUsable) {
+            val sentenceName = resources.getResourceEntryName(sentenceRes)
+            val linkTextName = resources.getResourceEntryName(linkTextRes)
+            Log.e(
+                TAG,
+                "String $linkTextName (\"$linkText\") is not usable as link text in " +
+                    "$sentenceName (\"$sentence\"); linking the whole sentence instead"
+            )
+        }
+        return SpannableString(sentence).apply {
+            setAsLink(context, if (isLinkTextUsable) linkText else sentence, linkTextColor) {
+                onLinkClick()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrizeDisplayView"
+    }
 }
